On the real-time bill stock screen, the unload point filter stays on display whichever tab is open, yet it only affects the first tab. Someone looking at the holder tab can open the picker, choose a point and see its name appear while the list in front of them does not change. That looks like a broken filter. The filter should be offered only while the unload point tab is selected. Switching away and back must keep the chosen point and its name, and the rest of the screen should not shift when the filter goes out of sight.

The screen sets up two pages in initView: mInventoryFragment first and a BillRealTimeInventoryUserFragment second. The comment at the top already says that the unload filter is used by the first tab alone, and that a picked id is pushed into the fragment in tab 0 while the holder tab is untouched. Nothing in initView ties the filter view to the selected page, though. It gives the pager its adapter, connects the tab strip and stops there.

So the cause is a missing link and not wrong filtering. With the pager on position 1, the user still has sunDownUnload in front of them. Picking a point changes the name on that view and reloads a list on the other page, and the holder list stays as it was. The data is right on both pages, but the control suggests an effect it does not have on one of them.

I considered making the holder tab honour the filter instead. The top comment describes leaving that tab untouched as the intent, and holder stock probably has no unload point to filter by, so that would be a different feature resting on guesses about the server. Jumping to the first tab after a pick is also possible, but it moves the user off the page they chose. Taking the control away where it has no meaning is the smallest honest answer.

The pager is the right source for the signal, because taps on the tab strip and swipes both end up as a page selection there. A ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. To decide which page owns the filter, I compare the selected fragment with mInventoryFragment by identity instead of testing for position 0. The order is already fixed by fragmentList, and a second hard-coded index would have to be kept in step with it. The comparison stays within the list built in the same call, so it only asks which slot was selected.

The listener alone is not enough. The pager does not announce the page it opens on, so I apply the state once by hand from currentItem. On a normal opening that is 0, which gives the inventory fragment and a visible filter. If the activity is recreated while the second page was selected, the pager restores its position later, and moving from 0 to 1 at that point is a selection change that reaches the listener. That holds as long as initView runs during creation, which is probably the case in the base class.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view takes no taps, so the picker cannot be opened from the holder tab, and it keeps its space, so the pager and tab strip do not jump as the user moves between pages. The cost is an empty area on the holder tab, which I find better than content moving in the middle of a swipe.

Take a concrete run. The user picks a point with id 7 and then selects position 1. Today the filter remains on screen with that point's name above a list it does not affect. With the new behaviour position 1 yields the holder fragment, the identity check is false and the view becomes INVISIBLE. Returning to position 0 makes the check true and the view VISIBLE again. Neither step writes mUnloadId or the name, and neither reloads a list, so 7 is still the active choice. I extend the comment on mUnloadId to say so.

A test should pin down that the filter is visible on opening, invisible after selecting position 1 and visible after going back, with the name intact. Recreating the activity on the second page deserves its own case, since it relies on the restore order. The home screen opens this activity by class and the holder fragment casts its host to it; neither needs to change, as no public member is altered.

@@ -2,12 +2,15 @@
  * Holds the two stock tabs and the unload filter that only the first tab uses. The picker's chosen
  * id is kept in mUnloadId and its name is shown on the filter view. The id is then pushed into the
  * same fragment instance that sits in tab 0, so that tab reloads while the holder tab is
- * untouched.
+ * untouched. Because the filter means nothing to the holder tab, its view is only shown while
+ * tab 0 is the selected page; the choice itself is kept across tab switches.
  */
 package com.dorrora.scene.ui.activity.bill
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dorrora.common.adapter.CommonTabAdapter
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.dialog.UnloadPointPage3DialogFragment
@@ -28,11 +31,13 @@
     private lateinit var mAdapter: CommonTabAdapter
     /**
      * Kept as a field, not only in the adapter's list, so the picker callback can reach this exact
-     * instance.
+     * instance, and so a page change can tell whether the selected page is the one the filter
+     * belongs to.
      */
     private val mInventoryFragment = BillRealTimeInventoryFragment()
     /**
-     * Null until a point is picked, and null again if the picker hands back null.
+     * Null until a point is picked, and null again if the picker hands back null. Switching tabs
+     * leaves it alone, so the filter comes back with the same choice.
      */
     private var mUnloadId: Int? = null
 
@@ -43,6 +48,25 @@
         mAdapter = CommonTabAdapter(supportFragmentManager, fragmentList, titleList)
         v.vp.adapter = mAdapter
         v.tbl.setupWithViewPager(v.vp)
+        v.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateUnloadFilter(fragmentList[position])
+            }
+        })
+        // The pager does not report the page it opens on, so that one is applied by hand.
+        updateUnloadFilter(fragmentList[v.vp.currentItem])
+    }
+
+    /**
+     * Shows the unload filter only when the selected page is the one it filters. It is made
+     * invisible rather than gone so that the rest of the layout does not move between tabs.
+     */
+    private fun updateUnloadFilter(selected: Fragment) {
+        v.sunDownUnload.visibility = if (selected === mInventoryFragment) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
